LessonStepBlocksAction describes the same things twice. Single-answer and multi-answer surveys each spell out an identical title layout and an identical way of showing their hidden blocks once finished. The morning prelesson result sorts its points into the same four bands twice, once for the name and once for the text. A change to one copy can miss the other, so the two surveys could drift apart or a result could pair the wrong name and text. We want each of these rules stated once, with everything on screen, including ids, order and errors, unchanged.

The two survey branches of invoke, SingleAnswerSurveyBlock and MultiAnswerSurveyBlock, open with the same three models. Each adds a 16 dp SpaceViewModel_, then a SimpleTextViewModel_ holding block.title, then another 16 dp SpaceViewModel_. The ids, the sizes of 20 to 24, the content_title_black colour and the SLAB typeface are equal in both. The comment in the multi-answer branch even says that its header layout is the same as in the single-answer survey, so the equality is intended and not a coincidence.

The second repetition is in how hidden blocks are shown. Both branches call fragment.setupLessonStepBlocks with the controller, alarmState, profileState, lessonCacheState, block.hiddenBlocks and viewSpace = false. Only the type of block differs between the two calls. If another argument has to be passed to nested blocks one day, both calls need it, and forgetting one would make the nested content of one survey type behave differently.

The third repetition is the most fragile one. In the MorningPrelessonCounter branch, nameId and textId come from two separate when expressions over points, with the ranges 0..4, 5..7, 8..11 and the single value 12, plus an else that calls error(). A comment above textId promises that the name and the text always come from the same band. Nothing in the code enforces that promise: it holds only because the ranges are currently typed identically twice.

For the bands, I want one when that yields both resource ids. Each branch can produce a Pair with the infix to, and a destructuring declaration can give me nameId and textId under their present names. The code further down, which probably passes these two values to the text models, then needs no change at all. The promise in the comment becomes a property of the structure, because choosing a band chooses both strings.

I consider a small data class for a result band, or a list of ranges with their strings, and reject both. There are four fixed bands, used in a single place, and the when already reads well. A new type would add a name to learn without removing any more repetition than the Pair does. The file also already uses to for the sizes arguments, so the idiom is familiar here.

For the surveys, I prefer private functions in the same class over merging the two branches into one. The branches differ in their answer models, their listeners and what they show after finishing, so a merged branch would need type checks inside it and would be harder to follow. Extracting only the parts that are truly equal leaves each branch readable from top to bottom. The title function takes the controller and the title, and the hidden-block function takes the controller and the block list, because everything else is already state of this action.

Order matters in this code, since views appear in the order of the addTo calls. The title helper therefore makes its three addTo calls in the same sequence, and it is called at the same point, as the first step of each survey branch. The hidden-block helper is called exactly where the direct call stands now, so in the single-answer branch it still runs only under state.finished. The KDoc on invoke speaks of the addTo calls as if they were all in the branches, so I extend it to mention the helpers.

The Epoxy ids must not move either, because Epoxy uses them to match models between builds. For a survey titled "Sleep", the present lines produce the ids "topSpaceSleep", "Sleep" and "botSpaceSleep", in that order. The shared helper builds them with the same concatenation from its title parameter, so the same three ids result for both survey types. The observation that equal block texts give equal ids remains true, and I do not try to address that here.

For the bands, take points equal to 9. Today the first when gives morning_prelesson_result_name_8_11, and the second independently gives morning_prelesson_result_text_8_11. With the single when, the 8..11 branch yields both of them at once. For points equal to 12, both versions select the name_12 and text_12 strings through the branch for the exact value.

The failure case also keeps its behaviour. With points equal to 13, the first when currently reaches else and throws IllegalStateException with the message "Unknown points = 13", so the second when is never evaluated. The single when reaches its own else and throws the same exception with the same message, before any of the result section is added. The second else is dead code for that reason, and nothing is lost when it goes. Because error() returns Nothing, the else branch does not disturb the inferred Pair of two Int values.

The types of the helper parameters deserve a check against the declarations of the block classes. The title is concatenated to a string prefix and passed to both id and text, so it is most probably a String. The hiddenBlocks property is handed to a function that renders content blocks, so List<ContentBlock> is very probably its type in both survey classes. If either declaration turns out to be different, the compiler reports it immediately at the call, and the parameter type is the only thing to adjust.

Callers are not affected. TextLessonStepFragment constructs the action with itself, the alarm state, the profile state, the blocks and the lesson cache state, and the constructor keeps that form. AlarmInfoListener and ProfileStateListener receive the action as their owner, and nothing they can reach changes its name or visibility. The two new functions are private, so they add nothing to what other classes can call.

I deliberately leave the remaining spacers alone. The rows around these places also build SpaceViewModel_ instances one by one, but their ids and heights differ from place to place, so they are separate layout decisions and not copies of one rule. Wrapping them would touch far more of the function and would only shorten the syntax. The aim here is to have each shared rule written once.

A test should pin the results rather than the helpers. For both survey types, it can record the models added to a controller and check that the first three are the top space, the title and the bottom space, with the ids and heights described above. For a finished survey, it should check that setupLessonStepBlocks receives the hidden blocks with viewSpace = false. For the counter, the totals 0, 4, 5, 7, 8, 11 and 12 cover every band edge, and each should give a name and a text with the same suffix.

@@ -54,9 +54,10 @@
 ) : (EpoxyController, ContentBlock) -> Unit{
 
     /**
-     * Views appear in the order of the addTo calls, so each branch's sequence of spacers and
-     * models is its on-screen layout. Epoxy ids here are fixed strings or are built from block
-     * text, so two blocks with equal text produce equal ids.
+     * Views appear in the order of the addTo calls, including those made by the private helpers
+     * below, so each branch's sequence of spacers and models is its on-screen layout. Epoxy ids
+     * here are fixed strings or are built from block text, so two blocks with equal text produce
+     * equal ids.
      */
     override fun invoke(controller: EpoxyController, block: ContentBlock) {
         when (block) {
@@ -147,23 +148,7 @@
                 }
             }
             is SingleAnswerSurveyBlock -> {
-                // The title is framed by 16 dp spaces whose ids carry the title, so that they
-                // differ from those of other surveys.
-                SpaceViewModel_()
-                    .id("topSpace" + block.title)
-                    .heightInDp(16)
-                    .addTo(controller)
-                SimpleTextViewModel_()
-                    .id(block.title)
-                    .sizes(20 to 24)
-                    .textColor(R.color.content_title_black)
-                    .text(block.title)
-                    .typeface(Typeface.SLAB to 0)
-                    .addTo(controller)
-                SpaceViewModel_()
-                    .id("botSpace" + block.title)
-                    .heightInDp(16)
-                    .addTo(controller)
+                addSurveyTitle(controller, block.title)
 
                 // A fresh LessonSurveyState is used when nothing is cached. The same instance goes
                 // to every answer's listener below, so all answers of this survey share one state
@@ -198,16 +183,7 @@
                 // Once the survey is finished, its hidden blocks are appended below the answers in
                 // the same controller. viewSpace = false is passed for them.
                 if (state.finished) {
-                    // Passes the current alarm, profile and lesson cache states, so nested blocks
-                    // render with the same data as this one.
-                    fragment.setupLessonStepBlocks(
-                        controller,
-                        alarmState,
-                        profileState,
-                        lessonCacheState,
-                        block.hiddenBlocks,
-                        viewSpace = false
-                    )
+                    addSurveyHiddenBlocks(controller, block.hiddenBlocks)
                 }
             }
             is ComplexNumberedPointsBlock -> {
@@ -222,23 +198,7 @@
                 }
             }
             is MultiAnswerSurveyBlock -> {
-                // The header layout is the same as in the single-answer survey: title text between
-                // two 16 dp spaces.
-                SpaceViewModel_()
-                    .id("topSpace" + block.title)
-                    .heightInDp(16)
-                    .addTo(controller)
-                SimpleTextViewModel_()
-                    .id(block.title)
-                    .sizes(20 to 24)
-                    .textColor(R.color.content_title_black)
-                    .text(block.title)
-                    .typeface(Typeface.SLAB to 0)
-                    .addTo(controller)
-                SpaceViewModel_()
-                    .id("botSpace" + block.title)
-                    .heightInDp(16)
-                    .addTo(controller)
+                addSurveyTitle(controller, block.title)
 
                 // As in the single-answer branch, every answer listener shares this one state
                 // instance, taken from the cache or freshly created.
@@ -301,14 +261,7 @@
                         .addTo(controller)
                     // The hidden blocks follow the comment in the same controller, rendered with
                     // viewSpace = false.
-                    fragment.setupLessonStepBlocks(
-                        controller,
-                        alarmState,
-                        profileState,
-                        lessonCacheState,
-                        block.hiddenBlocks,
-                        viewSpace = false
-                    )
+                    addSurveyHiddenBlocks(controller, block.hiddenBlocks)
                 }
             }
             is ExercisesButton -> {
@@ -349,40 +302,21 @@
                 }
 
                 // Points are sorted into four bands, 0–4, 5–7, 8–11 and exactly 12. The 9 from the
-                // example above picks the 8–11 name. Any total outside 0..12 throws
-                // IllegalStateException through error().
-                val nameId = when (points){
+                // example above picks the 8–11 strings. Each band gives the result name and the
+                // result text together, so both always come from the same band. Any total outside
+                // 0..12 throws IllegalStateException through error().
+                val (nameId, textId) = when (points){
                     in 0..4 -> {
-                        R.string.morning_prelesson_result_name_0_4
+                        R.string.morning_prelesson_result_name_0_4 to R.string.morning_prelesson_result_text_0_4
                     }
                     in 5..7 -> {
-                        R.string.morning_prelesson_result_name_5_7
+                        R.string.morning_prelesson_result_name_5_7 to R.string.morning_prelesson_result_text_5_7
                     }
                     in 8..11 -> {
-                        R.string.morning_prelesson_result_name_8_11
+                        R.string.morning_prelesson_result_name_8_11 to R.string.morning_prelesson_result_text_8_11
                     }
                     12 -> {
-                        R.string.morning_prelesson_result_name_12
-                    }
-                    else -> {
-                        error("Unknown points = $points")
-                    }
-                }
-
-                // Uses the same bands as nameId, so the result name and the result text always
-                // come from the same band.
-                val textId = when (points){
-                    in 0..4 -> {
-                        R.string.morning_prelesson_result_text_0_4
-                    }
-                    in 5..7 -> {
-                        R.string.morning_prelesson_result_text_5_7
-                    }
-                    in 8..11 -> {
-                        R.string.morning_prelesson_result_text_8_11
-                    }
-                    12 -> {
-                        R.string.morning_prelesson_result_text_12
+                        R.string.morning_prelesson_result_name_12 to R.string.morning_prelesson_result_text_12
                     }
                     else -> {
                         error("Unknown points = $points")
@@ -446,4 +380,45 @@
         }
     }
 
+    /**
+     * Adds the heading shared by both survey types: the title text between two 16 dp spaces. The
+     * ids of the spaces carry the title, so that they differ from those of other surveys.
+     */
+    private fun addSurveyTitle(controller: EpoxyController, title: String) {
+        SpaceViewModel_()
+            .id("topSpace" + title)
+            .heightInDp(16)
+            .addTo(controller)
+        SimpleTextViewModel_()
+            .id(title)
+            .sizes(20 to 24)
+            .textColor(R.color.content_title_black)
+            .text(title)
+            .typeface(Typeface.SLAB to 0)
+            .addTo(controller)
+        SpaceViewModel_()
+            .id("botSpace" + title)
+            .heightInDp(16)
+            .addTo(controller)
+    }
+
+    /**
+     * Appends the hidden blocks of a finished survey to the same controller. Passes the current
+     * alarm, profile and lesson cache states, so nested blocks render with the same data as the
+     * survey itself.
+     */
+    private fun addSurveyHiddenBlocks(
+        controller: EpoxyController,
+        hiddenBlocks: List<ContentBlock>
+    ) {
+        fragment.setupLessonStepBlocks(
+            controller,
+            alarmState,
+            profileState,
+            lessonCacheState,
+            hiddenBlocks,
+            viewSpace = false
+        )
+    }
+
 }
